When a complaint is revoked on the record screen, the screen that opened it is never told, and the complaint's own state still reads as it did on entry. Revoking should report the complaint's id and new state back, so the opener can update its entry.

After a successful revocation the screen hides the bottom bar and shows a banner, choosing between the revoked and resolved looks by whether list is empty. Only the views change. dealOver keeps the value it took from the launching intent, and this branch sets no result. SystemMessageActivity opens this screen with startActivityForResult, so it is already waiting for an answer, but a revocation gives it nothing to tell it apart from a plain visit.

I want the state and the banner to be decided together, so dealOver is assigned in the same two branches that pick the icon and text: "2" with the revoked banner and "1" with the resolved one. Those are the values the launching intent already uses for these outcomes, so the opener needs no second vocabulary. Right after that, the result is set with feedBackId and dealOver under their existing extra names. Finishing the screen at this point would also deliver a result, but it would take away the banner the user has just been given. Waiting for getFeedBackInfo to answer would tie the report to a second request that can fail after the revocation has already succeeded.

Take a complaint with id "15" opened with dealOver "0" and no records. Today the revoked banner appears, dealOver remains "0", and the opener gets the platform's default cancelled result with no data. With the change, dealOver becomes "2" and the opener receives RESULT_OK with "15" and "2". With three records loaded, the resolved banner appears and the pair is "15" and "1".

A non-zero code only shows its message, so it must leave both dealOver and the result alone. If the records never loaded, list is empty and the reported state is "2", which at least agrees with the banner on screen. The field comment says dealOver comes only from the intent, so it has to be corrected. Whether the opener already branches on RESULT_OK still has to be checked; it can probably ignore the extras until it wants them. A test should pin both pairs and the absence of a result after a refused revocation.

@@ -61,8 +61,10 @@
      */
     private int page = 1;
     /**
-     * feedBackId and dealOver come from the launching intent. message and img stay null until
-     * getFeedBackInfo succeeds, and are forwarded as extras to the detail and follow-up screens.
+     * feedBackId and dealOver come from the launching intent. A successful revocation moves
+     * dealOver to the state its banner shows, so the detail screen and the activity result both
+     * carry the new value. message and img stay null until getFeedBackInfo succeeds, and are
+     * forwarded as extras to the detail and follow-up screens.
      */
     private String feedBackId,dealOver,message,img;
     /**
@@ -348,16 +350,25 @@
                             llReportResult.setVisibility(View.VISIBLE);
                             llBottom.setVisibility(View.GONE);
                             // The banner depends on the records loaded so far: no records shows
-                            // the revoked state, and any records show the resolved state.
+                            // the revoked state, and any records show the resolved state. dealOver
+                            // takes the matching value.
                             if(list.size()==0){
+                                dealOver = "2";
                                 ivResult.setImageResource(R.drawable.icon_report_cancel);
                                 tvResult.setText("该举报已撤销");
                                 tvResult.setTextColor(getResources().getColor(R.color.main_text7));
                             }else {
+                                dealOver = "1";
                                 ivResult.setImageResource(R.drawable.icon_report_complete);
                                 tvResult.setText("该举报已解决");
                                 tvResult.setTextColor(getResources().getColor(R.color.report_text_blue));
                             }
+                            // Tells the opening screen which complaint changed and its new state.
+                            // The result is delivered when the user leaves; the banner stays until
+                            // then.
+                            setResult(RESULT_OK, new Intent()
+                                    .putExtra("feedBackId",feedBackId)
+                                    .putExtra("dealOver",dealOver));
                             // Refetches the complaint text so the header matches the server after
                             // revocation.
                             getFeedBackInfo();
